Any line style other than 0 to 4 makes stroke lookup throw an ArrayIndexOutOfBoundsException. Shapes keep their own line style values, so one bad value breaks painting. An unknown style should give a plain solid stroke of the requested width, cap and join.

Right now findStroke uses the style argument directly as an index into dashPatterns, and that table has five rows. Style 0 takes the solid branch and never touches the table. Any other value reaches dashPatterns[style] in one of two places: the width<=1 branch reads dashPatterns[style], and the wider branch reads dashPatterns[style].length. A negative style, or one of 5 or more, therefore throws. The comment on StrokeAttr.style even states this outcome. Line styles come from several places in the program, such as the compartment adapters' lineStyle and the pen attributes of shapes. An out-of-range value in any of them probably turns into an exception in the middle of painting instead of a drawn line.

The least surprising outcome is the one style 0 already gives: no dash pattern means a solid stroke. I map such a style to 0 at the start of findStroke, before the StrokeAttr key is built. That way the cached solid stroke for the same width, cap and join is reused. Doing the mapping later, only in the branch choice, would leave the original style in the key and add a duplicate cache entry for each unknown style. I rule out clamping to the nearest valid style, because it would draw some arbitrary dash pattern nobody asked for. I also leave StrokeAttr alone, because it is a public data class and its fields should keep what callers put in them.

Take findStroke(2, CAP_SQUARE, JOIN_MITER, 5). Today it throws at dashPatterns[5]. After the fix it returns the same instance as findStroke(2, CAP_SQUARE, JOIN_MITER, 0), a solid BasicStroke of width 2. Likewise findStroke(1, CAP_BUTT, JOIN_MITER, -1) now gives the cached solid width-1 stroke instead of throwing. Styles 0 to 4 go through exactly the same code as before, so every existing valid call gets the same stroke.

The comment on StrokeAttr.style and the @param text of findStroke both have to say that unknown styles are drawn solid. A test should check that styles -1 and 5 return the very same object as style 0 for equal width, cap and join. It should also check that style 1 with width 3 still produces the dash array {10, 8}.

@@ -54,8 +54,8 @@
         public int cap; ///< Cap type (BasicStroke.CAP_BUTT,CAP_SQUARE,CAP_ROUND)
         public int join; ///< Join type (BasicStroke.JOIN_ROUND,JOIN_BEVEL,JOIN_MITER)
         /**
-         * Style indexes dashPatterns, so only 0 to 4 are valid; any other value throws an
-         * ArrayIndexOutOfBoundsException. Style 0 has no pattern and is handled as solid.
+         * Style indexes dashPatterns, so only 0 to 4 select a pattern; findStroke draws any
+         * other value as solid. Style 0 has no pattern and is handled as solid.
          */
         public int style; ///< Style=0:solid, otherwise index of dash pattern
 
@@ -127,9 +127,15 @@
      @param width Stroke width.
      @param cap Cap type. One of BasicStroke.CAP_BUTT,CAP_SQUARE,CAP_ROUND
      @param join Join type. One of BasicStroke.JOIN_ROUND, JOIN_BEVEL, JOIN_MITER
-     @param style Style of stroke. 0(solid),1-4:dash pattern
+     @param style Style of stroke. 0(solid),1-4:dash pattern, other values are drawn solid
      */
     public Stroke findStroke(int width,int cap,int join,int style){
+        // A style without a dash pattern falls back to solid. It is mapped to 0 before the key
+        // is built, so it shares the cached solid stroke instead of adding a new entry.
+        if(style<0||style>=dashPatterns.length){
+            if(debug)System.out.println("StrokeMap.findStroke(): unknown style "+style+", using solid");
+            style = 0;
+        }
         // A key is built for each call. Equal attributes reuse the cached stroke. The map keeps
         // one entry per distinct combination and is never cleared.
         StrokeAttr attr = new StrokeAttr(width,cap,join,style);
